One bad item breaks the bookkeeping list. If an item's colour tag is missing or not a valid colour, or its wareno is missing or not a number, drawing that row throws. Such a row should still appear: an unreadable colour gives a blank swatch, a wareno that isn't a number is shown as it stands, and a missing one is left empty. Valid items must look the same as now.

While a row is being filled, the colour tag goes straight into Color.parseColor and the wareno straight into Double.parseDouble. Both methods throw on input they cannot read, and nothing here catches that. The comment beside the colour call says so openly: anything else throws and the row is not drawn. Because this happens while the list is being drawn, the exception probably takes down the whole screen, not just the one row. AccoutBookHelpActivity builds this adapter from its listImages, and I see no reason to assume that every item in it always carries clean values.

The two fields need different fallbacks. For the colour, the swatch is only a visual hint, so Color.TRANSPARENT is a neutral answer; picking a real colour would suggest a category that nobody chose. For the amount I considered showing 0.00, but that is a believable figure and would hide the bad data in a list about money. Showing the text as it stands keeps the information and makes the oddity visible. Wrapping both calls in one try block would be shorter, but then a bad colour would also cost the row its name and amount, so each value gets its own small conversion method.

The failures do not all have the same type. Color.parseColor throws IllegalArgumentException for an unknown colour, and the NumberFormatException from bad hex digits is a subclass of it, so one catch covers both. A null or empty tag fails differently, inside the string handling, so I check for those first instead of catching runtime exceptions broadly. On the amount side, Double.parseDouble throws NumberFormatException for an empty or non-numeric string but NullPointerException for null. Null therefore gets its own check and becomes an empty text, while an empty string simply comes back unchanged.

Take an item with colour tag "#12" and wareno "5". Today parseColor throws, and neither the name nor the amount is set. Afterwards the swatch is transparent, the name is set and the amount reads "5.00". With "#FF0000" and "abc", today the swatch and name are set and then parseDouble throws; afterwards the row shows the red swatch and "abc". A valid pair such as "#FF0000" and "0.5" still gives red and "0.50", since the same parser and the same "#0.00" pattern are used.

The comments that describe throwing, and the summary at the top that promises two decimals, have to be corrected as well. A test should pin down null, empty, "#12" and "#GGGGGG" for the colour, and null, empty, "abc" and "5" for the amount. It should also check that a bad value in one field leaves the other one displayed properly. Color is a platform class, so such a test probably has to run on a device or against a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of ImageItem to rows that show a colour swatch, the item's warename, and its
- * wareno printed as an amount with two decimals. updateData swaps in a new list and clear empties
+ * wareno printed as an amount with two decimals, or as it stands if it is not a number. A colour
+ * that cannot be read leaves the swatch blank. updateData swaps in a new list and clear empties
  * the current one; both then redraw the list.
  */
 package com.calsatro.skydstore.bill.bookadapter;
@@ -89,16 +90,39 @@
 		}
 		ImageItem mItem = list.get(position);
 		String colorTag=mItem.getColortag();
-		// colortag must be a string that Color.parseColor accepts, such as "#RRGGBB"; anything
-		// else throws and the row is not drawn.
-		viewHolder.yanse.setBackgroundColor(Color.parseColor(colorTag));
+		viewHolder.yanse.setBackgroundColor(toSwatchColor(colorTag));
 		viewHolder.nameTxt.setText(mItem.getWarename());
-		DecimalFormat df=new DecimalFormat("#0.00");
-		// wareno must parse as a number. The "#0.00" pattern keeps at least one integer digit and
-		// exactly two decimals, so "5" shows as "5.00" and "0.5" as "0.50".
-		String Amount=df.format(Double.parseDouble(mItem.getWareno()));
-		viewHolder.numberTxt.setText(Amount);
+		viewHolder.numberTxt.setText(toAmountText(mItem.getWareno()));
 		return convertView;
+	}
+
+	/**
+	 * Reads a colour such as "#RRGGBB"; a missing or unreadable one gives transparent.
+	 */
+	private int toSwatchColor(String colorTag) {
+		if (colorTag == null || colorTag.isEmpty()) {
+			return Color.TRANSPARENT;
+		}
+		try {
+			return Color.parseColor(colorTag);
+		} catch (IllegalArgumentException e) {
+			return Color.TRANSPARENT;
+		}
+	}
+
+	/**
+	 * "5" gives "5.00" and "0.5" gives "0.50". Text that is not a number is returned unchanged,
+	 * so that it is not mistaken for a real amount; null gives an empty text.
+	 */
+	private String toAmountText(String wareno) {
+		if (wareno == null) {
+			return "";
+		}
+		try {
+			return new DecimalFormat("#0.00").format(Double.parseDouble(wareno));
+		} catch (NumberFormatException e) {
+			return wareno;
+		}
 	}
 
 	class ViewHolder {
